The group profile screen always shows the same three fake member avatars next to the add button, whatever the user picked. After choosing students through the add dialog and coming back, nothing on the screen changes, because the returned result is ignored. The member row should show one avatar for each selected student. When there are more than fit across the screen, the extra ones should be summarised as a "+N" counter instead of running off the edge. The title should show how many members are selected, so the screen reflects the real group being built.

Today addinit creates five CircleImageView placeholders with the add_photo image and hides the last two with View.GONE, so exactly three show. It then appends a sixth, clickable one that opens the member dialog. None of this depends on data. The three visible placeholders are decoration, and the loop bound of 5 and the i>2 cut-off are arbitrary. Picking "student" in the dialog starts SelectClassname with request code 2. onActivityResult only calls super, so coming back from that screen leaves the row exactly as it was.

The data the row should show already lives in one place. The header comment says the selection screens fill the shared OnlyAllBean student collections. onDestroy clears selectliststudent together with the class rosters, which strongly suggests selectliststudent holds what the user has chosen. So the row can be built from OnlyAllBean.getInstance().selectliststudent.size() every time it is drawn. I only rely on size(), since the class already calls clear() on it. I do not depend on what type the elements are. Each member gets the same add_photo placeholder that the current row already uses. That keeps the look of the screen and needs no image source the file does not already reference.

The cause of the stale row is twofold. addinit runs once from onCreate, and the only hook where the selection screen reports back does nothing. I make addinit rebuildable. It starts with lnallimage.removeAllViews(), then adds the member avatars, an optional counter, and finally the add button with its listener, as it does today. onActivityResult calls it again when requestCode equals the student request code.

I deliberately do not check resultCode. The selection screens probably write into the singleton rather than into the result intent, and I cannot be sure SelectClassname ever sets RESULT_OK. Rebuilding on any return for that request is cheap, and it is correct even if the user backs out. The singleton simply still holds whatever was selected before.

The bare 2 passed to startActivityForResult becomes a named constant, REQUEST_SELECT_STUDENT. The launching side and the checking side now cannot drift apart. The comment beside that call is updated to say the result rebuilds the member row. The raw 140 and 15 pixel values become AVATAR_SIZE and AVATAR_MARGIN. They now appear in the slot calculation as well as in the layout params, and repeating literals in three places is how they would go out of sync.

Overflow is the real new concern. A horizontal LinearLayout, which lnallimage probably is, does not wrap, so a long selection would push the add button off screen. The activity already computes width from the display metrics in onCreate and then never uses it. That is the natural input here. Each slot costs AVATAR_SIZE plus AVATAR_MARGIN, which is 155 pixels, so width divided by that gives the number of slots across.

One slot is always reserved for the add button. The members shown is the smaller of the count and slots minus one, never below zero. If some members remain hidden and at least one avatar is shown, that avatar gives way to a TextView reading "+" and the hidden number. The TextView has the same square layout params and centred text, so the row still fits.

For example, take a screen 720 pixels wide. That gives 720/155 = 4 slots. With no selection the current code shows three placeholders plus the add button. The new code shows only the add button, and the title stays "群组资料".

With three students selected, the new row shows three avatars and the add button, which is four slots. With five selected, shown starts at min(5, 3) = 3 and hidden at 2. The counter then takes one avatar's place, giving two avatars, "+3" and the add button, still four slots. The title reads "群组资料(5)".

On a 1080 pixel screen there are 6 slots, since 7 × 155 = 1085 is too wide. Up to five members then show before any counter appears.

There is one edge where the row can still overflow. If width allows only a single slot, shown is zero. No avatar can give way, and the counter and the add button together need two slots. That needs a screen narrower than 310 pixels, so I accept it rather than add a special layout. The calculation also ignores any padding lnallimage may have. I will check in the layout that the row is close to full width. If it is not, a slot might be lost at the edge.

The title change is small but matters once the counter exists. "+3" alone does not say how big the group is. initview still sets "群组资料", and addinit now overwrites it with the count appended whenever the count is above zero. This is why addinit must run after initview for two reasons now, lnallimage and title. The header comment is reworded to say so and to describe the row as selection-driven instead of a fixed set of placeholders.

I considered keeping the five-view loop and toggling visibility by index instead of rebuilding. That would still need a fixed upper bound, and it would still not handle more members than the bound. Rebuilding the handful of views is trivial in cost and removes the magic numbers. I also considered re-reading the selection in onResume. onActivityResult is the existing, explicit hook for this launch, and the teacher and parent choices still only show a toast, so nothing else changes the selection from this screen.

Avatar creation is repeated for member slots and for the add button, so it moves into a small newavatar helper. The helper sets the size, the left margin and the add_photo image. It keeps the existing comment's point that LayoutParams sizes are raw pixels. The add button's listener and the dialog code stay as they are, apart from the named request code.

A test should pin down the slot arithmetic for a few widths and counts: 0, 3, 4 and 5 members at 720 pixels. It should check the number of children in lnallimage and the "+N" text. It should also check that the last child is the clickable add button. Another case should prime selectliststudent, deliver onActivityResult with the student request code, and check that the row and title change. A different request code should leave both untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a group-profile screen with a row of round placeholder avatars and an add button. The add
- * button opens a bottom dialog with three member choices: teacher, student or parent. onCreate
- * inflates the layout and calls initview before addinit, because addinit needs lnallimage to be
- * bound first. Picking students launches SelectClassname, and leaving the screen clears the shared
- * OnlyAllBean student collections that the selection screens fill.
+ * Builds a group-profile screen with a row of round avatars, one per selected student, followed by
+ * an add button. Members that do not fit across the screen are summed up as a "+N" counter, and the
+ * title shows the member count. The add button opens a bottom dialog with three member choices:
+ * teacher, student or parent. onCreate inflates the layout and calls initview before addinit,
+ * because addinit needs lnallimage and title to be bound first. Picking students launches
+ * SelectClassname; on return the row is rebuilt from the selection. Leaving the screen clears the
+ * shared OnlyAllBean student collections that the selection screens fill.
  */
 package com.abc.wechat.view.fragment.group;
 
@@ -26,6 +28,11 @@
 import com.abc.wrapper.ModifyAvatarDialoga;
 
 public class QunInfo extends BaseActivity implements OnClickListener{
+	// Request code for the student selection screen, checked again in onActivityResult.
+	private static final int REQUEST_SELECT_STUDENT = 2;
+	// Avatar side and left margin in raw pixels; a slot in the row takes both.
+	private static final int AVATAR_SIZE = 140;
+	private static final int AVATAR_MARGIN = 15;
 	LinearLayout lnallimage;
 	Button back;
 	TextView title;
@@ -41,30 +48,34 @@
     }
 
 	private void addinit() {
-		// Five placeholders are added, but indices 3 and 4 are set GONE, so only three show and
-		// the hidden two take no room in the row.
-		for(int i=0;i<5;i++){
-			CircleImageView imageViewa=new CircleImageView(this);
-        	// LayoutParams sizes are raw pixels, so each avatar is 140 by 140 pixels whatever the
-        	// screen density.
-        	LayoutParams paramsa = new LayoutParams(140, 140);
-        	imageViewa.setLayoutParams(paramsa);
-    		imageViewa.setImageResource(R.drawable.add_photo);
-    		// The params object is already attached to the view, so this 15 pixel left margin
-    		// still applies when the row is laid out.
-    		paramsa.setMargins(15, 0, 0, 0);
-        	lnallimage.addView(imageViewa);
-        	if(i>2){
-        		imageViewa.setVisibility(View.GONE);
-        	}
+		// The row is rebuilt from scratch each time, so calling this again after a selection
+		// replaces the old avatars instead of appending to them.
+		lnallimage.removeAllViews();
+		int count = OnlyAllBean.getInstance().selectliststudent.size();
+		// One slot is always kept for the add button at the end of the row.
+		int slots = width / (AVATAR_SIZE + AVATAR_MARGIN);
+		int shown = Math.min(count, Math.max(slots - 1, 0));
+		int hidden = count - shown;
+		if(hidden>0 && shown>0){
+			// The "+N" counter needs a slot of its own, so one avatar gives way to it.
+			shown--;
+			hidden++;
 		}
-		// This sixth image is always visible and is the only one that reacts to clicks.
-		CircleImageView imageView=new CircleImageView(this);
-    	LayoutParams params = new LayoutParams(140, 140);
-    	imageView.setLayoutParams(params);
-		imageView.setImageResource(R.drawable.add_photo);
-		params.setMargins(15, 0, 0, 0);
-    	lnallimage.addView(imageView);
+		for(int i=0;i<shown;i++){
+			lnallimage.addView(newavatar());
+		}
+		if(hidden>0){
+			TextView more=new TextView(this);
+			LayoutParams paramsm = new LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
+			paramsm.setMargins(AVATAR_MARGIN, 0, 0, 0);
+			more.setLayoutParams(paramsm);
+			more.setGravity(Gravity.CENTER);
+			more.setText("+"+hidden);
+			lnallimage.addView(more);
+		}
+		// This last image is always visible and is the only one that reacts to clicks.
+		CircleImageView imageView=newavatar();
+		lnallimage.addView(imageView);
 		imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -83,9 +94,9 @@
 							Toast.makeText(QunInfo.this, "选择学生", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
 							intent.setClass(QunInfo.this, SelectClassname.class);
-							 // Request code 2 marks this launch when its result comes back to
-							 // onActivityResult.
-							 startActivityForResult(intent, 2);
+							 // REQUEST_SELECT_STUDENT marks this launch when its result comes
+							 // back to onActivityResult, which rebuilds the member row.
+							 startActivityForResult(intent, REQUEST_SELECT_STUDENT);
 						}
 						@Override
 						public void doGoToReImg() {
@@ -104,6 +115,19 @@
 		           modifyAvatarDialog.show();
 			}
 		});
+		// The title carries the member count so the total stays known when the row shows "+N".
+		title.setText(count>0 ? "群组资料("+count+")" : "群组资料");
+	}
+
+	// Builds one round avatar slot. LayoutParams sizes are raw pixels, so each slot is
+	// AVATAR_SIZE by AVATAR_SIZE pixels with an AVATAR_MARGIN left margin whatever the density.
+	private CircleImageView newavatar() {
+		CircleImageView imageView=new CircleImageView(this);
+		LayoutParams params = new LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
+		params.setMargins(AVATAR_MARGIN, 0, 0, 0);
+		imageView.setLayoutParams(params);
+		imageView.setImageResource(R.drawable.add_photo);
+		return imageView;
 	}
 
 	private void initview() {
@@ -126,6 +150,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
+		// The selection screens fill OnlyAllBean rather than the result intent, so the row is
+		// rebuilt from there whatever resultCode says.
+		if(requestCode==REQUEST_SELECT_STUDENT){
+			addinit();
+		}
 	}
 
 
